The recommendation dialog spells out the same tap flow twice: the Get button / image container path and the animation path each resolve the current carousel item, launch its action URL, notify the host listener, record the id, log an event and dismiss. Beyond that, every dialog-level event (button, lottie, close, back, outside, ad, home) repeats the same nineteen-argument tracking call. Any change to the flow or to the event parameters has to be made in many places and can drift. Consolidate this so each behaviour is written once, with identical events and dismissal behaviour.

The dialog has several ways to act on the carousel item that is showing. The Get button and the image container both go through onButtonClick, and the animation view goes through onLottieClick. Reading the two methods side by side, they are the same sequence: throttle with ClickUtils.isClickAllowed, read the adapter and the current ViewPager2 position, resolve the RecommendItem, fall back to "" for a missing item or URL, launch through ActionLauncher when the URL is valid and a context is present, call the host's clickListener, record the id with GamelyPlayManager.addRecommendId, log an event, set actionTaken and call dismissAllowingStateLoss.

The differences are small and exact. onButtonClick gates the launch on getContext() and passes getContext(), or the application context when that is null, to addRecommendId. onLottieClick gates on lottieView.getContext() and passes that context, with the same application-context fallback. Both launch with the tapped view's own context, and the logged action is "button" in one and "lottie" in the other. Nothing else differs.

The second duplication is the tracking call. Every dialog-level event is EventTracker.track with "func_rec_guide", "startup", the action name, null, sceneId, a run of nulls, getSourceTag(), "home_page", more nulls, 129512 and a trailing null. That call appears for button, lottie, close, back (twice, once in onBackPressed and once in onBackCancelled), outside in onDismiss, home in the close-system-dialog receiver, and ad in the listener set up by sizeAdLayout, where it reads dialog.sceneId and dialog.getSourceTag(). Only the third argument changes. With that many positional nulls, one mistyped position in one copy would silently send a different event, and nothing in the code would flag it.

I want one private method on the dialog that takes the action name and issues exactly that call with the current sceneId and getSourceTag(). Because it reads both at call time, it behaves like the inline calls it replaces: each event still reports whatever item is showing when it fires. The receiver is an inner class, so calling the method from it reaches the same dialog instance, just as its current unqualified sceneId and getSourceTag() do. The anonymous back Callback also reaches it unqualified, the way it already reaches getSourceTag(). In the static sizeAdLayout the ad listener calls it through the dialog parameter, which is equivalent to reading dialog.sceneId and dialog.getSourceTag() as it does now; a private member is reachable there because it is the same class.

For the tap flow I want one private method that takes the tapped view, the context that gates the launch and receives the recommendation id, and the action name. onButtonClick keeps its public final signature and passes getContext() with "button"; onLottieClick keeps its signature and passes lottieView.getContext() with "lottie". Passing the context in, rather than always using getContext(), is what keeps the lottie path exactly as it is: its gate and its addRecommendId argument come from the animation view, not from the fragment. The launch keeps using view.getContext(), and in the lottie listener the view passed in is the same "it" the current code launches with.

I considered folding the picture tap in ItemViewHolder.onPictureClick into the same method, but it does not fit. It is static, it has no access to the dialog's sceneId, it reports the holder model's id (or "") as the scene id, computes the source tag from that id, always uses the application context for addRecommendId, and dismisses through the close callback instead of directly. Forcing it through the dialog's method would either change its event or need so many parameters that nothing gets simpler. I leave it alone.

I also looked at the text refresh that onPageSelected and the end of setupPager share. It is duplicated too, but it is a different concern, and the two copies format a missing title differently, "" in onPageSelected and null in setupPager, so merging them needs care of its own. It belongs in a separate change so this one stays about the tap and event paths.

Order matters in the merged flow. The comment in onButtonClick says actionTaken must be set before dismissAllowingStateLoss, because that triggers onDismiss, which logs "outside" when actionTaken is still false. The shared method keeps the sequence: track, set actionTaken, dismiss. The throttle stays first, so a rejected tap still does nothing at all, exactly as in both current methods.

One small point is how often the gating context is read. onButtonClick currently calls getContext() three times, once for the launch gate and twice for addRecommendId, and in between it runs the launch and the host's click listener. The new onButtonClick evaluates getContext() once and passes it along. Everything runs synchronously on the main thread, and dismissAllowingStateLoss is only called later, so the fragment cannot detach between those two points in any ordinary flow. The lottie path is the same: a view's context does not change.

onCloseClick keeps its own body, since it neither launches anything nor records an id and it is the only path that invokes onDismissCallback. Only its event call moves to the tracking method with "close". onDismiss keeps its actionTaken check and calls the method with "outside". The receiver keeps its reason filter for "homekey" and "recentapps" and calls it with "home". Both back callbacks call it with "back" and still do not dismiss.

Comments need a small pass. The throttling and "actionTaken before dismiss" comments move into the shared method. The launch comment has to stop saying the check is on the fragment's context, since the gate is now whichever context the caller passes. The onLottieClick javadoc still says it is the button flow with the animation view as context gate and "lottie" as event, which stays true. The onButtonClick javadoc about acting on the page showing at tap time stays true as well.

Take an example. The carousel shows an item whose id is "a" and whose action URL is valid. The user taps the Get button while the fragment is attached. Today onButtonClick launches the URL with the button's context, calls the listener, calls addRecommendId with the fragment context and "a", tracks with third argument "button" and sceneId "a", sets actionTaken and dismisses. After the change onButtonClick passes getContext() and "button" into the shared method, which runs the same steps in the same order with the same arguments. onDismiss then sees actionTaken true and logs nothing further, before and after.

A second example: the ad is clicked while sceneId is "b" and GamelyPlayManager's current scene id is also "b". Today the listener tracks "ad" with dialog.sceneId "b" and dialog.getSourceTag(), which is "scene_store". After the change dialog.trackAction("ad") reads this.sceneId and getSourceTag() on the same dialog and produces the same two values. A home press with reason "recentapps" likewise still tracks "home" with the current sceneId, and a reason like "assist" still tracks nothing.

A test should pin each event to its action name and the full argument list, including 129512 and the positions of sceneId and the source tag. It should check that a button tap with no fragment context skips the launch and records the id against the application context, that a lottie tap gates on the animation view's context, that a throttled tap does nothing, and that a dismissal without any tap still logs "outside" exactly once.

@@ -185,6 +185,15 @@
    * showing at the moment of the tap.
    */
   public final void onButtonClick(View view) {
+    performItemAction(view, getContext(), "button");
+  }
+
+  /**
+   * Shared flow of the Get button, the image container and the animation view. hostContext gates
+   * the launch and receives the recommendation id; when it is null the application context is used
+   * for the id.
+   */
+  private void performItemAction(View view, @Nullable Context hostContext, String action) {
     // Throttles repeated taps, so a double tap cannot launch the action or log the event twice.
     if (!ClickUtils.isClickAllowed()){
       return;
@@ -200,9 +209,8 @@
     if (item == null || (actionUrl = item.getActionUrl()) == null){
       actionUrl = "";
     }
-    // The launch runs only while the fragment still has a context, but it uses the tapped view's
-    // context.
-    if (ActionLauncher.Companion.isValid(actionUrl) && getContext() != null) {
+    // The launch runs only while the host context exists, but it uses the tapped view's context.
+    if (ActionLauncher.Companion.isValid(actionUrl) && hostContext != null) {
       ActionLauncher.Companion launcher = ActionLauncher.Companion;
       Context context = view.getContext();
 
@@ -213,15 +221,22 @@
       clickListener.onClick(view);
     }
 
-    // Uses the application context when the fragment is detached; the item id may be null when no
+    // Uses the application context when there is no host context; the item id may be null when no
     // item was resolved.
-    GamelyPlayManager.INSTANCE.addRecommendId(getContext()==null?CameraApp.Companion.getGlobalContext():getContext(),item==null?null:item.getId());
-    EventTracker.track("func_rec_guide","startup","button",null,sceneId,null,null, null,null, getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
+    GamelyPlayManager.INSTANCE.addRecommendId(hostContext==null?CameraApp.Companion.getGlobalContext():hostContext,item==null?null:item.getId());
+    trackAction(action);
 
     // actionTaken must be set before dismissAllowingStateLoss, which triggers onDismiss, or the
     // "outside" event would also be logged.
     actionTaken = true;
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Logs a startup event for the given action with the current sceneId and source tag.
+   */
+  private void trackAction(String action) {
+    EventTracker.track("func_rec_guide","startup",action,null,sceneId,null,null, null,null, getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
   }
 
   @Override
@@ -294,15 +309,12 @@
     setBackCallback(new Callback() {
       @Override
       public void onBackPressed() {
-
-        EventTracker.track("func_rec_guide","startup","back",null,sceneId,null,null,
-            null, null, getSourceTag(),"home_page",null,null,null,null,null,null,129512,null);
+        trackAction("back");
       }
 
       @Override
       public void onBackCancelled() {
-        EventTracker.track("func_rec_guide","startup","back",null,sceneId,null,null,
-            null, null, getSourceTag(),"home_page",null,null,null,null,null,null,129512,null);
+        trackAction("back");
       }
     });
 
@@ -360,39 +372,14 @@
    * event is logged as "lottie".
    */
   private void onLottieClick(LottieAnimView lottieView, View it) {
-    if (!ClickUtils.isClickAllowed()){
-      return;
-    }
-    PageAdapter adapter = this.adapter;
-    ViewPager2 vpImg = getView() == null ? null : getView().findViewById(R.id.vp_img);
-    RecommendItem item = adapter == null ? null : adapter.getItem(
-        vpImg == null ? 0 : vpImg.getCurrentItem());
-    String actionUrl = "";
-    if (item == null || (actionUrl = item.getActionUrl()) == null){
-      actionUrl = "";
-    }
-    if (ActionLauncher.Companion.isValid(actionUrl) && lottieView.getContext() != null) {
-      ActionLauncher.Companion launcher = ActionLauncher.Companion;
-      Context context = it.getContext();
-      launcher.launch(actionUrl, context, null);
-    }
-
-    if (clickListener != null) {
-      clickListener.onClick(it);
-    }
-
-    GamelyPlayManager.INSTANCE.addRecommendId(lottieView.getContext()==null? CameraApp.Companion.getGlobalContext() :lottieView.getContext(),item==null? null :item.getId());
-    EventTracker.track("func_rec_guide","startup","lottie",null,sceneId,null,null, null,null, getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
-    actionTaken = true;
-    dismissAllowingStateLoss();
+    performItemAction(it, lottieView.getContext(), "lottie");
   }
 
   /**
    * The only tap path that invokes onDismissCallback; it runs after the dismissal request.
    */
   private void onCloseClick(View view) {
-    EventTracker.track("func_rec_guide","startup","close",null,sceneId,null,null,
-        null,null, getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
+    trackAction("close");
     actionTaken = true;
     dismissAllowingStateLoss();
 
@@ -624,8 +611,7 @@
     unregisterCloseReceiver();
     // Logs an "outside" dismissal only when none of the tap paths set actionTaken first.
     if (!actionTaken) {
-      EventTracker.track("func_rec_guide","startup","outside",null,sceneId,null,null,
-          null,null, getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
+      trackAction("outside");
     }
   }
 
@@ -727,8 +713,7 @@
 
       @Override
       public void onAdClick() {
-        EventTracker.track("func_rec_guide","startup","ad",null,dialog.sceneId,null,null,
-      null,null, dialog.getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
+        dialog.trackAction("ad");
       }
 
       @Override
@@ -752,8 +737,7 @@
           // missing reason are ignored.
           if (Intrinsics.areEqual(reason, "homekey") || Intrinsics.areEqual(reason, "recentapps")) {
             // 当点击 Home 键、最近按钮或者长按 Home 键时会触发此广播事件
-            EventTracker.track("func_rec_guide", "startup", "home", null, sceneId, null, null,
-      null,null, getSourceTag(),"home_page",null,null,null,null,null,null,129512, null);
+            trackAction("home");
           }
         }
       }
